On the home screen, opening a category that has subcategories (Nature, Animals, Vehicles) swaps the grid to that category's subcategories. If the screen is then recreated, for example by rotating the device, the user lands back on the top-level grid and has to find and tap the category again. The back key also forgets that a subcategory list was open. The screen should come back showing the same subcategory list it showed before, with back still returning to the top-level grid. Nothing should change when no subcategory list was open.

Today the subcategory state lives only in memory. A tap on a category with subcategories sets `isSubcategoryShowing` to true and hands `categoryItem.getSubCategories()` to the adapter through `setItemList`. `onBackPressed` reads that flag to decide whether back steps up a level or starts the two-second exit check. Nothing writes the flag or the shown list into the saved instance state. When the activity is recreated, the field starts at its initializer value of false, and `onCreate` runs `setupCategories`, which builds a fresh adapter over the top-level `categoryItemList`. The user silently loses their place.

The sub-lists are built in code by `setupCategories` and are not parcelable. So I save only which top-level entry is open and rebuild the rest. I add an int field, `shownCategoryIndex`, which holds the position in `categoryItemList` of the open category, or -1. The click handler sets it with `categoryItemList.indexOf(categoryItem)` in the same branch that sets the flag. That branch is only reached for items with subcategories, and every subcategory entry is created with a null sub-list, so the index always refers to a top-level entry.

`onSaveInstanceState` stores that index under a private key, or -1 when the flag is false. I keep the existing boolean rather than deriving everything from the index. `onBackPressed` and the click handler already rely on it, and replacing it would touch more than this feature needs.

Restoring has to run after `setupCategories`, because it needs both `categoryItemList` and `categoryAdapter`. I put it in a small helper that `onCreate` calls right after `setupCategories()`. This fits the existing rule that views are bound before the categories are set up.

The helper returns early when the bundle is null, which covers a normal launch. It also returns early when the stored index is negative or outside the list, or when the entry at that index has no subcategories. Those guards keep a stale or foreign value from crashing the screen or opening a non-existent level. When the value is valid, the helper sets both the flag and the index and hands the sub-list to the adapter. I do not call `startLayoutAnimation` there, because the first layout of a recreated screen is not a user-visible transition.

`onBackPressed` must also reset `shownCategoryIndex` to -1 when it returns to the top level. Otherwise the next save would record a list that is no longer shown. In practice the flag already gates what gets saved, but keeping both fields consistent is cheaper than reasoning about it.

An alternative is to restore by category name, which would survive a reordering of the list between app versions. That only matters across process death during an update, and the guards already fall back to the top-level grid in that case. A position matches how the lists are built here, and it keeps the saved state to a single int.

Example: the user taps Animals, which is added fourth and so sits at index 3, then rotates. Today the recreated screen shows all 13 top-level entries, and back starts the exit hint. With the new behaviour the bundle carries 3, so the screen reopens on the five Animals subcategories. The first back press then shows the 13 top-level entries again and does not show the exit toast. If the user rotates while on the top-level grid, the bundle carries -1 and nothing changes from today. Tapping Vehicles at index 4 and rotating reopens its two entries.

Nothing on the existing paths changes: clicks, logging, search, the editor entry and the exit timing behave as before. Rotation still re-runs the launch-count logic in `onCreate`, which is outside this task. A test should open Animals, recreate the activity, and assert that the adapter holds five items. It should then call `onBackPressed` and assert the count returns to 13 and that the activity is not finishing. A second test should recreate from the top-level grid and expect 13 items.

@@ -67,6 +67,15 @@
      */
     private boolean isSubcategoryShowing = false;
     /**
+     * Bundle key under which onSaveInstanceState stores shownCategoryIndex.
+     */
+    private final static String STATE_SHOWN_CATEGORY_INDEX = "shown_category_index";
+    /**
+     * Position in categoryItemList of the category whose subcategories are shown, or -1 while the
+     * top-level grid is shown; saved so a recreated screen reopens the same subcategory list.
+     */
+    private int shownCategoryIndex = -1;
+    /**
      * Passed to the adapter in setupRecycler and called with the tapped item; the editor check
      * runs first, so that entry is neither logged as a category click nor searched.
      */
@@ -89,6 +98,8 @@
         if (categoryItem.hasSubcategories()) {
             // setup subcategory recycler ;
             isSubcategoryShowing = true;
+            // Remembered by position so onSaveInstanceState can reopen this list after recreation.
+            shownCategoryIndex = categoryItemList.indexOf(categoryItem);
             // Replaces the adapter contents in place while categoryItemList stays intact for the
             // back key; subcategory entries are built with null sub-lists, so tapping one goes to
             // the search branch.
@@ -135,6 +146,8 @@
         // Runs asynchronously, so an update dialog can appear after the grid is already built.
         checkForRemoteConfig();
         setupCategories();
+        // Needs the list and adapter that setupCategories creates.
+        restoreSubcategoryState(savedInstanceState);
     }
 
     @Override
@@ -322,11 +335,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the lists themselves are rebuilt by setupCategories.
+        outState.putInt(STATE_SHOWN_CATEGORY_INDEX, isSubcategoryShowing ? shownCategoryIndex : -1);
+    }
+
+    /**
+     * Reopens the subcategory list that was shown before the screen was recreated, for example
+     * after a rotation. Invalid or stale positions leave the top-level grid in place.
+     */
+    private void restoreSubcategoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int index = savedInstanceState.getInt(STATE_SHOWN_CATEGORY_INDEX, -1);
+        if (index < 0 || index >= categoryItemList.size())
+            return;
+        CategoryItem categoryItem = categoryItemList.get(index);
+        if (!categoryItem.hasSubcategories())
+            return;
+        shownCategoryIndex = index;
+        isSubcategoryShowing = true;
+        categoryAdapter.setItemList(categoryItem.getSubCategories());
+    }
+
+    @Override
     public void onBackPressed() {
         // While subcategories are shown, back restores the top-level list and never starts the
         // exit check.
         if (isSubcategoryShowing) {
             isSubcategoryShowing = false;
+            shownCategoryIndex = -1;
             categoryAdapter.setItemList(categoryItemList);
             categoryRecyclerView.startLayoutAnimation();
             return;
